The share dialog offers every requested platform, even ones the caller gave no data for in the ShareDateSet. Such an entry looks usable, but tapping it only shows "分享失败", which is confusing and looks like a broken share. The dialog should offer only platforms that actually have data to share. If none of the requested platforms has data, no dialog should open, as already happens when the codes match no platform. Callers that fill in every platform they request should see no difference in the entries or their order.

Today share builds the list of entries from platformCodes alone. genShareAppList maps each known code to an entry, or returns all seven entries when the codes are null or empty, and it never looks at the ShareDateSet. The data check happens only later, in the listener: each branch records mplatporm and then shows "分享失败" and returns when its data is null, which for SMS is the shareData handed in by the view and for the others is a getter (getWxData, getQqData, getSinaData and so on). So the user sees an entry they can never use, and learns that only after tapping it.

The cause is that the list is built without the data set. The data is at hand in share before showView runs, so the fix belongs there. I want a step right after genShareAppList that keeps only the entries whose platform has data, plus one helper that maps a SharePlatform to its ShareData in the same way the listener does. That means getSmsData for SMS, getCopeData for Copy, getWxData for Weixin, getWxpData for moments, getQqData for QQ, getQqZoneData for QZone and getSinaData for SinaWeibo. Any other platform gets null and is dropped, since the listener has no branch for it anyway.

I could pass the data set into genShareAppList and test inside each of its ifs. That would mean touching the default branch and all seven code branches, and it would mix two jobs. genShareAppList's documented contract would also change: order kept, unknown codes skipped, repeats kept. A separate filter leaves that contract exactly as it is. The filter keeps the surviving entries in their order and keeps repeats, so the only difference a caller sees is the missing-data entries disappearing.

Some edge cases follow from this. Missing data now gives an empty list, and the existing check after genShareAppList already returns without showing a dialog when the list is empty. I only extend its comment to cover that case. The listener's null checks stay as a fallback: a caller may clear a field of the shared set after the dialog opens, and the SMS branch uses the shareData handed back by the view rather than the getter. showView still takes its title and data from getSmsData, so that requirement is unchanged and I leave it alone. A null shareDateSet already fails at showView. Now it fails a little earlier, inside the helper, with the same kind of exception, so nothing that works today breaks.

The platforms compare with == here, the same way the shortening adapter compares mplatporm with SharePlatform.Copy, so that is consistent with the file. The helper returns ShareData, which is what CopyShare, QQShare and the rest already accept from these same getters.

Here are two examples. With codes ["SMS","QQ"] and getQqData returning null, today the dialog shows [SMS, QQ friend] and tapping QQ toasts "分享失败". With the change it shows only [SMS]. With codes ["QQ"] and no QQ data, today a dialog with one useless entry opens. With the change the list is empty and share returns before showView. With codes ["SMS","SMS"] and SMS data present, both entries remain, as before.

Several comments have to follow. The header sentence about building the platform list should say that entries without data are dropped. The listener comment should say its "分享失败" path is now only a fallback. The comment on the empty-list return should name the new cause. genShareAppList's own comment stays true as written.

A test should pin down a few things. A set missing getQqData, with codes ["SMS","QQ"], yields a dialog list of just the SMS entry. A set with all seven getters non-null and null codes still yields the seven entries in the fixed order. Codes whose platforms all lack data lead to no showView call. Repeated codes with data still appear twice.

@@ -2,8 +2,9 @@
  * Shows a share dialog and sends the platform the user picks down the matching share path. Weixin,
  * Weixin moments, Sina Weibo, SMS and Copy go through ShareApi, with a toast for each response
  * code. QQ and QZone go through the Tencent client. share passes the Weixin and Weibo keys to
- * ShareAppRegister, installs a link-shortening adapter, sets mTencent, builds the platform list
- * and opens DefaultShareView, whose listener reads each platform's data from the ShareDateSet. The
+ * ShareAppRegister, installs a link-shortening adapter, sets mTencent, builds the platform list,
+ * drops every platform that has no data in the ShareDateSet, and opens DefaultShareView, whose
+ * listener reads each platform's data from that same ShareDateSet. The
  * last chosen platform is kept in mplatporm for the adapter to read, and shareCallBack relies on
  * mTencent already having been set by share.
  */
@@ -168,7 +169,8 @@
         // On a tap, each if compares the tapped platform's value in turn. A matching branch
         // records mplatporm, shows "分享失败" and returns if that platform's data is null, and
         // otherwise calls the platform's share method. A null shareAppInfo matches nothing and
-        // does nothing.
+        // does nothing. Platforms without data are not offered in the dialog, so the null checks
+        // only act as a fallback if the data changes after the dialog opens.
         view.setShareViewListener(new ShareViewListener() {
 
             @Override
@@ -259,8 +261,11 @@
         });
         // 设置平台类型
         List<ShareAppInfo> shareAppInfoList = genShareAppList(platformCodes);
-        // If the codes list only unknown strings, for example ["Foo"], the list comes back empty
-        // and no dialog is shown.
+        // Entries whose data is missing from shareDateSet would only fail with "分享失败" when
+        // tapped, so they are not offered at all.
+        shareAppInfoList = keepAvailable(shareAppInfoList, shareDateSet);
+        // If the codes list only unknown strings, for example ["Foo"], or every listed platform
+        // lacks data, the list comes back empty and no dialog is shown.
         if (null == shareAppInfoList || shareAppInfoList.size() == 0) {
             return;
         }
@@ -347,6 +352,41 @@
             }
         }
         return shareAppInfoList;
+    }
+
+    /**
+     * Keeps, in order and with repeats, only the entries whose platform has data in the set.
+     */
+    private List<ShareAppInfo> keepAvailable(List<ShareAppInfo> shareAppInfoList, ShareDateSet shareDateSet) {
+        List<ShareAppInfo> available = new ArrayList<ShareAppInfo>();
+        for (ShareAppInfo shareAppInfo : shareAppInfoList) {
+            if (getPlatformData(shareDateSet, shareAppInfo.getSpt()) != null) {
+                available.add(shareAppInfo);
+            }
+        }
+        return available;
+    }
+
+    /**
+     * Returns the data the listener would share for the platform, or null when there is none.
+     */
+    private ShareData getPlatformData(ShareDateSet shareDateSet, SharePlatform platform) {
+        if (platform == SharePlatform.SMS) {
+            return shareDateSet.getSmsData();
+        } else if (platform == SharePlatform.Copy) {
+            return shareDateSet.getCopeData();
+        } else if (platform == SharePlatform.Weixin) {
+            return shareDateSet.getWxData();
+        } else if (platform == SharePlatform.WeixinPengyouquan) {
+            return shareDateSet.getWxpData();
+        } else if (platform == SharePlatform.QQ) {
+            return shareDateSet.getQqData();
+        } else if (platform == SharePlatform.QZone) {
+            return shareDateSet.getQqZoneData();
+        } else if (platform == SharePlatform.SinaWeibo) {
+            return shareDateSet.getSinaData();
+        }
+        return null;
     }
 
     /**
